The checkpoint screen always shows every row of the response, in the order received, and the only way to find one checkpoint is to scroll. On a site with many checkpoints that is slow and easy to get wrong. Add a search field above the list that narrows it as the user types. A checkpoint should match when every typed word occurs somewhere in the text or number values of its row, ignoring case and accents. Clearing the field brings back the full list in its original order, and the search text should survive a rotation.

Today the fragment has one list, checkpointsList. loadData adds each parsed Checkpoint to it, and the comment on the property says the adapter receives that same list and shows whatever was parsed. Nothing narrows that list afterwards, so what the user sees is always the complete set of parsed rows.

The need follows from that. Someone who wants a particular checkpoint has to scroll past all the others. This fragment is the right place to solve it, because it has both the raw JSON row and the Checkpoint made from it, and it also owns the list that feeds the adapter.

The main design choice is to separate what was loaded from what is shown. I keep checkpointsList as the shown list, because the adapter is built over it, and I add loadedCheckpoints for everything that was parsed. A new applySearch clears checkpointsList and refills it from loadedCheckpoints. Removing rows directly from the only list would be simpler, but a row filtered out by one keystroke would then be lost when the user deletes that character.

The next question is what to match against. I do not want to tie the search to particular Checkpoint properties, since I would have to check which of them hold readable text. The JSON row is already at hand during parsing, so buildSearchText collects its top-level strings and numbers into one searchable string. Booleans, nulls, nested objects and arrays are left out, because words such as true or stray JSON punctuation would only produce confusing hits.

This has a cost that I accept: a row can match on a value that its list item probably does not display, such as an identifier. Finding one row too many is less harmful than failing to find a checkpoint whose number the user knows. If it proves annoying, buildSearchText is the single place to narrow.

The values are joined with a line break, and the query is split on whitespace. A query word can therefore never contain the separator, so a match cannot straddle two unrelated values. Each word is tested on its own, which means the words may come in any order and may come from different fields of the same row.

Accents matter because site names are often typed without them. Both the row text and the query go through foldAccents, which decomposes the characters with Normalizer and drops the combining marks. Case is handled by contains with ignoreCase, so I do not need a second, lowercased copy of the text.

Take a response whose rows are {"name":"Entrée Nord"} and {"name":"Parking"}. Under the present lines both rows go into checkpointsList and both stay there. Under the new lines both go into loadedCheckpoints, and with an empty query there are no words to test, so both are copied into checkpointsList in the same order. The screen therefore starts with the same rows as it does now.

If the user then types "nord entree", the query splits into "nord" and "entree". The first row's search text is "Entree Nord", which contains both words when case is ignored, so it stays. "Parking" contains neither word, so it is dropped and the list shows one item. Clearing the field restores both rows, with "Entrée Nord" first. A query made only of spaces yields no words either, so it also shows everything.

For the field itself I considered an action bar menu item, but that only works if the host activity has an action bar and leaves room for the item. Instead, onCreateView returns a vertical LinearLayout with a platform SearchView on top and binding.root filling the remaining height. The wrapper takes over the layout parameters that binding.root received when it was inflated for the container, so the fragment should occupy the same space in the host as before. How the field looks above the existing layout still has to be checked on a device.

Two details of SearchView need care. I set the stored query before attaching the listener, so building the view does not trigger a filter pass. I also make the wrapper focusable in touch mode, because otherwise older Android versions may give the text field initial focus and open the keyboard as soon as the screen appears. onQueryTextSubmit returns false, since the list is already filtered by then and the default handling just closes the keyboard.

For rotation, searchQuery is written in onSaveInstanceState and read back in onCreate before applySearch runs. The filtered list is thus ready before the adapter is created, and the field shows the same text that produced it. Because the query is a property of the fragment, it also survives if only the view is destroyed and created again. A fresh fragment from newInstance starts with an empty query, which seems right for a new response.

Callers do not have to change. CheckPointActivity still calls newInstance(1, response), and the adapter still reports the tapped Checkpoint through the same listener interface. What I rely on is that the adapter reads the list it was given rather than copying it, as the comment on checkpointsList already says; the filter then only needs notifyDataSetChanged. If parsing stops at a bad row, the rows before it are already in loadedCheckpoints, so they are still shown and can be searched as well.

A test should launch the fragment with the two-row response above and pin down the list contents for an empty query, for "nord entree", for a word that occurs in neither row, and again after clearing the field, including the order. It should also recreate the fragment with a query set and confirm that both the field text and the filtered rows come back. One more case with a numeric value and a boolean in a row would fix which kinds of value count as searchable.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of checkpoints parsed from a JSON string passed in the fragment's arguments, and
  * reports taps back to the hosting activity. newInstance packs the column count and response into
- * the arguments. onCreate reads them and parses the "rows" array into checkpointsList before any
- * view exists. onCreateView then builds the adapter over that same list and picks a linear or grid
- * layout. The host must implement OnListFragmentInteractionListener; it is captured in onAttach,
+ * the arguments. onCreate reads them, parses the "rows" array into loadedCheckpoints and copies the
+ * rows matching the current search into checkpointsList before any view exists. onCreateView then
+ * builds the adapter over checkpointsList, picks a linear or grid layout and puts a search field
+ * above it. The host must implement OnListFragmentInteractionListener; it is captured in onAttach,
  * which runs before onCreate, and cleared in onDetach.
  */
 package com.renvatro.android.vigicontrol.features.settings.checkpoint
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,6 +24,7 @@
 import com.renvatro.android.vigicontrol.R
 import com.renvatro.android.vigicontrol.databinding.FragmentCheckPointListBinding
 import com.renvatro.android.vigicontrol.model.Checkpoint
+import java.text.Normalizer
 import kotlin.jvm.JvmStatic
 import org.json.JSONObject
 
@@ -36,10 +40,16 @@
     private var response = ""
 
     /**
-     * Filled once by loadData and handed to the adapter as the same list, so the adapter shows
-     * whatever was parsed here.
+     * Every row parsed by loadData, in the order of the response, whatever the search is.
+     */
+    private val loadedCheckpoints = mutableListOf<SearchableCheckpoint>()
+
+    /**
+     * The rows that match searchQuery, refilled by applySearch. The adapter is given this same
+     * list, so it shows whatever is in here once it is notified.
      */
     private val checkpointsList = mutableListOf<Checkpoint>()
+    private var searchQuery = ""
     private lateinit var binding: FragmentCheckPointListBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,7 +60,10 @@
             response = it.getString(ARG_RESPONSE) ?: ""
         }
 
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+
         loadData(response)
+        applySearch()
     }
 
     override fun onCreateView(
@@ -62,7 +75,7 @@
 
         findAndInitViews()
 
-        return binding.root
+        return addSearchField(binding.root)
     }
 
     private fun findAndInitViews() {
@@ -88,6 +101,42 @@
             adapter = myAdapter
         }
     }
+
+    private fun addSearchField(content: View): View {
+        val searchView = SearchView(requireContext()).apply {
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+            // Set before the listener, so that restoring the text does not filter again.
+            setQuery(searchQuery, false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText ?: ""
+                    applySearch()
+                    myAdapter.notifyDataSetChanged()
+                    return true
+                }
+            })
+        }
+
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so that the keyboard does not open with the screen.
+            isFocusableInTouchMode = true
+            // The wrapper takes the place in the host that the content was inflated for.
+            content.layoutParams?.let { layoutParams = it }
+            addView(
+                searchView,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement the callback interface fails fast with a RuntimeException
@@ -99,6 +148,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -112,6 +166,36 @@
     interface OnListFragmentInteractionListener {
         fun onListFragmentInteraction(item: Checkpoint)
     }
+
+    private class SearchableCheckpoint(val checkpoint: Checkpoint, val searchText: String)
+
+    /**
+     * Refills checkpointsList with the loaded rows that contain every word of searchQuery. A blank
+     * query has no words, so it matches all rows.
+     */
+    private fun applySearch() {
+        val words = foldAccents(searchQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        checkpointsList.clear()
+        loadedCheckpoints
+            .filter { row -> words.all { row.searchText.contains(it, ignoreCase = true) } }
+            .mapTo(checkpointsList) { it.checkpoint }
+    }
+
+    private fun buildSearchText(row: JSONObject): String {
+        val values = mutableListOf<String>()
+        for (key in row.keys()) {
+            val value = row.opt(key)
+            if (value is String || value is Number) {
+                values.add(value.toString())
+            }
+        }
+        // Query words never contain a line break, so no match can span two values.
+        return foldAccents(values.joinToString("\n"))
+    }
+
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     private fun loadData(json: String) {
 
@@ -133,7 +217,7 @@
                     Checkpoint::class.java
                 )
 
-                checkpointsList.add(checkpoint)
+                loadedCheckpoints.add(SearchableCheckpoint(checkpoint, buildSearchText(jsonRow)))
             }
         } catch (e: Exception) {
             // Rows parsed before the failure stay in the list, so a bad row can leave a partial
@@ -146,6 +230,10 @@
 
         const val ARG_COLUMN_COUNT = "column-count"
         const val ARG_RESPONSE = "response"
+        private const val STATE_SEARCH_QUERY = "search-query"
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
         @JvmStatic
         fun newInstance(columnCount: Int, response: String): CheckPointListFragment {
